Confirming or voiding recycle records works on only one record per call, and each call commits on its own. Someone handling several records has to loop, and if the third fails, the first two are already committed and must be sorted out by hand. Please let callers pass a list to `confirmAll` or `recycledeleteAll` and have the whole list succeed or fail together. A list naming the same recycle ID twice should be refused with an `IllegalArgumentException` before the database is touched, since its quantity would otherwise move twice. The existing single-record calls must keep working as they do now.

Both `confirm` and `recycledelete` take one `VsRecycleDto`, read the visa code, submitter code, submitter type and quantity from it, create their own `DBManager`, open the PAYMENTDATASOURCE connection and begin a transaction. At the end they commit, or roll back and rethrow. The unit of work is therefore exactly one recycle row, and nothing in either signature lets a caller widen it.

That is sound for one record but awkward for several. A caller with three records has to make three calls, which means three separate transactions. Each call is atomic by itself, but the group is not, and the caller cannot fix that from outside because the `DBManager` is a local variable that never leaves the method.

Take two records to confirm, with quantities 5 and 7, where the second one fails on its update. Under the present lines the first call has already committed: its row carries status "08" and its 5 have moved to the confirmer. The second call rolls back and throws, so the caller is left with half the work done. With both rows handed to `confirmAll`, the same failure reaches the one catch block, the one rollback covers both rows, and neither the status change nor the 5 survives in the database.

The way I want to do this is to put a loop inside the existing transaction. The method opens the connection and begins the transaction once, then for each row reads the submitter fields, does what `confirm` does today, and commits after the last row. The reading of `visaCode`, `userCode`, `userType` and `quantity` has to move inside the loop, because each row has its own submitter and total. The action objects hold nothing specific to a row as far as the method uses them, so creating them once per call is probably enough.

The single-record methods then become a list of one, through `Collections.singletonList`. I prefer this to leaving the old bodies in place and writing list versions beside them, since that would give two copies of each quantity move that have to be kept in step. It also means the single path and the list path cannot drift apart: whatever `confirm` does for a row is by construction what `confirmAll` does for it.

I also considered letting callers pass in an open `DBManager`, so that they could group the calls themselves. That would push opening, beginning, committing, rolling back and closing onto every caller, which is precisely what these methods take care of now. A list parameter keeps all of that in one place and gives callers less to get wrong.

I choose distinct names rather than overloading `confirm` and `recycledelete` with a `List` parameter. The names say at the call site that a group is handled as a whole, and existing calls resolve exactly as before. The signatures of the two present methods stay untouched, including `throws Exception`.

A list brings one hazard that a single argument does not have: the same record can appear in it twice. Each entry carries its full quantity, so a record with quantity 5 listed twice would ask for 5 to be moved two times, 10 in all, while only one recycle row stands behind it. For a void, the second delete would probably find no row, yet the quantity move after it would still be attempted. A doubled selection on a screen is an easy way to end up with such a list.

I want that refused rather than quietly reduced to one entry. Skipping the repeat would hide a mistake in the caller, and if the two entries disagreed on the quantity there would be no right one to pick. So a small check walks the list, collects the recycle IDs in a `HashSet`, and throws an `IllegalArgumentException` on the first repeat. For a list with ID "A" twice the message reads "recycleID listed more than once: A".

The check runs ahead of `dbManager.open`, so a bad list costs no connection and needs no rollback. It has a useful side effect for the single-record methods as well. Today a null argument to `confirm` fails on `getVisaCode` before any connection is opened; with the field reads moved inside the transaction that would otherwise happen later. Because the check reads the recycle ID of each entry first, a null still ends in a `NullPointerException` before the database is involved. A list of one can never trip the duplicate test, so no call that succeeds today is refused.

An empty list passes the check, opens a transaction, runs the loop zero times and commits nothing. I see no reason to treat that as an error, and a special case for it would only add a branch. Rows are handled in list order. If two different records share a submitter and visa code, the second should see what the first has already taken, because the work for both goes through the same `dbManager`; that relies on the actions reading over that connection, which they probably do since it is passed to them.

One detail deserves a word in the comments. `confirm` sets the status "08" on the object it is given before it updates the row, and a rollback does not undo that in memory. This is true for one record today, but with a list several objects may carry "08" after a failure although the database has none of it. I leave the behaviour as it is, since restoring the old value would change what single calls do, and note it on `confirmAll` so that callers reload before they retry.

Several comments need to follow. The remark on the logger speaks of three methods, which stops being true. The remark in `confirm` that the row is updated before any quantities move only holds for that row's own quantities once there is a loop, and the commit and rollback remarks in both methods should speak of every row in the call. The new imports are `Collections`, `HashSet` and `Set`.

Tests should pin down three things. Two good records in one list should end in the same state as two single calls, for confirming and for voiding. A list whose second record fails should leave the first record's row and quantities in the database as they were, with the original exception reaching the caller. A list with a repeated recycle ID should throw `IllegalArgumentException` and leave the database unchanged. A plain single-record call to each old method is worth keeping alongside these, because both now run through the list path.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,9 +41,29 @@
 {
 
     /**
-     * Class-wide commons-logging logger; none of the three methods writes to it.
+     * Class-wide commons-logging logger; none of the methods here writes to it.
      */
     private static Log logger = LogFactory.getLog(BLNoMarkVsRecycleFacade.class);
+
+    /**
+     * 批量处理前检查回收表主键，同一条回收记录在一次调用中只能出现一次
+     * Every listed row moves its full quantity, so a row listed twice would be moved twice.
+     * Called before a connection is opened, so a refused list never reaches the database.
+     * @param vsRecycleDtoList
+     */
+    private static void checkRecycleIDs(List vsRecycleDtoList)
+    {
+        Set recycleIDs = new HashSet();
+        for(int i=0;i<vsRecycleDtoList.size();i++)
+        {
+            // The list must hold only VsRecycleDto objects, or the cast throws.
+            String recycleID = ((VsRecycleDto)vsRecycleDtoList.get(i)).getRecycleID();
+            if(!recycleIDs.add(recycleID))
+            {
+                throw new IllegalArgumentException("recycleID listed more than once: "+recycleID);
+            }
+        }
+    }
 
     /**
      * 识别添加至回收表中
@@ -199,16 +222,25 @@
 
     public void confirm(VsRecycleDto vsRecycleDto) throws Exception
     {
+        // One row is handled as a list of one, in a transaction of its own.
+        confirmAll(Collections.singletonList(vsRecycleDto));
+    }
+
+    /**
+     * 批量确指方法
+     * 所有回收记录在同一事务中处理，全部成功或全部回滚
+     * The status "08" is set on each VsRecycleDto as it is handled and is not reset in memory by a
+     * rollback, so reload the rows before trying again after a failure.
+     * @param vsRecycleDtoList VsRecycleDto objects, each recycle ID at most once
+     */
+
+    public void confirmAll(List vsRecycleDtoList) throws Exception
+    {
         String visaCode = "";
         String userCode = "";
         String userType = "";
         int quantity=0;
-        // Submitter fields identify the source "07" rows; quantity is the total to move to the
-        // confirmer.
-        visaCode = vsRecycleDto.getVisaCode();
-        userCode = vsRecycleDto.getSubmitCode();
-        userType = vsRecycleDto.getSubmitType();
-        quantity = vsRecycleDto.getQuantity();
+        checkRecycleIDs(vsRecycleDtoList);
         DBManager dbManager = new DBManager();
         BLVsRecycleAction blVsRecycleAction = new BLVsRecycleAction();
         BLVsNoMarkAction blVsNoMarkAction = new BLVsNoMarkAction();
@@ -218,9 +250,21 @@
 
         try
         {
-                dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-                dbManager.beginTransaction();
-                // The recycle row is updated with status "08" before any quantities move, all in
+            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            // All listed rows share this transaction.
+            dbManager.beginTransaction();
+
+            for(int i=0;i<vsRecycleDtoList.size();i++)
+            {
+                VsRecycleDto vsRecycleDto = (VsRecycleDto)vsRecycleDtoList.get(i);
+                // Submitter fields identify the source "07" rows; quantity is the total to move to
+                // the confirmer.
+                visaCode = vsRecycleDto.getVisaCode();
+                userCode = vsRecycleDto.getSubmitCode();
+                userType = vsRecycleDto.getSubmitType();
+                quantity = vsRecycleDto.getQuantity();
+
+                // The recycle row is updated with status "08" before its own quantities move, in
                 // the same transaction.
                 vsRecycleDto.setVisaStatus("08");
                 blVsRecycleAction.update(dbManager, vsRecycleDto);
@@ -278,12 +322,14 @@
                 }
 
 
-                // Recycle status change and all batch moves commit together.
-                dbManager.commitTransaction();
+            }
+
+            // The status changes and batch moves of every listed row commit together.
+            dbManager.commitTransaction();
         }
         catch(Exception exception)
         {
-                // Rolls back the status change as well as any quantity moves, then rethrows.
+                // Rolls back the status changes and quantity moves of every row, then rethrows.
                 dbManager.rollbackTransaction();
                 throw exception;
         }
@@ -305,14 +351,23 @@
 
     public void recycledelete(VsRecycleDto vsRecycleDto) throws Exception
     {
+        // One row is handled as a list of one, in a transaction of its own.
+        recycledeleteAll(Collections.singletonList(vsRecycleDto));
+    }
+
+    /**
+     * 批量回收作废方法
+     * 所有回收记录在同一事务中处理，全部成功或全部回滚
+     * @param vsRecycleDtoList VsRecycleDto objects, each recycle ID at most once
+     */
+
+    public void recycledeleteAll(List vsRecycleDtoList) throws Exception
+    {
         String visaCode = "";
         String userCode = "";
         String userType = "";
         int quantity=0;
-        visaCode = vsRecycleDto.getVisaCode();
-        userCode = vsRecycleDto.getSubmitCode();
-        userType = vsRecycleDto.getSubmitType();
-        quantity = vsRecycleDto.getQuantity();
+        checkRecycleIDs(vsRecycleDtoList);
         DBManager dbManager = new DBManager();
         BLVsRecycleAction blVsRecycleAction = new BLVsRecycleAction();
         BLVsNoMarkAction blVsNoMarkAction = new BLVsNoMarkAction();
@@ -322,8 +377,18 @@
 
         try
         {
-                dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-                dbManager.beginTransaction();
+            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            // All listed rows share this transaction.
+            dbManager.beginTransaction();
+
+            for(int i=0;i<vsRecycleDtoList.size();i++)
+            {
+                VsRecycleDto vsRecycleDto = (VsRecycleDto)vsRecycleDtoList.get(i);
+                visaCode = vsRecycleDto.getVisaCode();
+                userCode = vsRecycleDto.getSubmitCode();
+                userType = vsRecycleDto.getSubmitType();
+                quantity = vsRecycleDto.getQuantity();
+
                 // The recycle row is deleted by its ID first; the quantity moves below run in the
                 // same transaction and roll back with it on failure.
                 blVsRecycleAction.delete(dbManager, vsRecycleDto.getRecycleID());
@@ -379,12 +444,14 @@
                 }
 
 
-                // Deletion and moves commit as one unit.
-                dbManager.commitTransaction();
+            }
+
+            // The deletions and moves of every listed row commit as one unit.
+            dbManager.commitTransaction();
         }
         catch(Exception exception)
         {
-                // Restores the deleted recycle row and all quantities, then rethrows.
+                // Restores every deleted recycle row and all quantities, then rethrows.
                 dbManager.rollbackTransaction();
                 throw exception;
         }
